The import quick fix can promise something it cannot deliver. Its label is happy to name an element that is not a master model, showing the bare name, but choosing that proposal fails with a ClassCastException and no import is written. If the imported element does not resolve, the label is empty and choosing the proposal fails with a NullPointerException. Choosing the proposal should always import exactly the name shown in the label, and should leave the document untouched when there is nothing to import. Labels, and imports that work today, must stay as they are.

The proposal works out the same name twice, and the two versions disagree. createDisplayString resolves typeBinding, gives up with an empty string if the target is null, adds the package only if the target is an IMasterModel, and otherwise shows the bare name. createTextEdit resolves the same binding again, but goes straight to an unconditional cast to IMasterModel and asks it for the package. The header comment says that the label and the import string are built the same way, and that holds only for targets that happen to be master models.

Two inputs show the gap. Take a target named "trace" that is an IOuterModelElement but not an IMasterModel. The label comes out as "Import 'trace'", which looks like a perfectly usable fix. When the user picks it, the cast throws a ClassCastException before addImport is reached. With one shared rule the label is still "Import 'trace'", and addImport receives "trace". For the ordinary case, package "flash.display" and name "Sprite", both the present and the new code give the label "Import 'flash.display.Sprite'" and pass "flash.display.Sprite" to addImport.

The second gap is an unresolved binding. The label code treats a null target as a legitimate outcome and returns an empty label. In createTextEdit a null survives the cast, and the call to getPackageName on it throws a NullPointerException. This can also arise later than the label: the label is computed when the proposal is constructed, while createTextEdit resolves against the build context at the moment of applying, so an element that resolved when the list was filled may probably be gone by then.

I want one method that turns a binding and a build context into the import name, and both places to call it. The logic in createDisplayString is already the more careful of the two, so I move it into createImportName almost unchanged and let the label only wrap the result in "Import '" and "'". Adding an instanceof check to createTextEdit alone would stop the exception, but it would leave two copies of the rule, and two copies drifting apart is precisely how this came about.

The shared method needs a way to say that there is nothing to import, and null does that without being confused with a name. createDisplayString maps it to the empty label it gives today. In createTextEdit I check it before fetching the member generator, since there is no point in running a source action on the target type when no import will follow. In that case I return an empty MultiTextEdit from the same Eclipse package as TextEdit. It has no children, so applying it alters nothing. Returning null would be shorter, but it would rest on the superclass accepting null, which I have no grounds to assume; how it treats an edit with no children is still worth checking by hand, especially where it places the cursor.

I considered computing the name once in the constructor and keeping it in a field, so that label and import could never differ. That would freeze the answer from the time the proposal was offered, whereas createTextEdit resolves afresh today, and I prefer to keep that. It also does not sit well with the label being an argument to the superclass constructor. Declining to offer the proposal for such targets is another option, but that decision belongs to the callers: NamespaceQuickAssistProcessor and UnresolvableQuickAssistProcessor construct this class directly, and their calls compile and behave as before because the constructor is untouched.

The package rules need care in the move. A null package and an empty package both give the bare name in the label and in the import today, and the shared method keeps both conditions. A target that is not a master model gets the bare name because the code has no package to ask it for. Whether a bare import is always the most useful one for such an element is a separate question; what matters here is that the user gets what the label says.

I leave the lookup of the target type alone. If targetTypeBinding does not resolve, or resolves to something that is not an ITypeModel, createTextEdit still fails there as it does now. That is about where the import goes rather than what it is called, and the label makes no promise about it. The comments do need attention: the header should describe the rule for targets that are not master models and for unresolved ones, the javadoc on the label should stop describing package handling it no longer does itself, and the flash.display example belongs beside the shared method.

A test should fix the agreement between label and import. With a stubbed binding and generator, I would check four targets: a master model with a package, a master model with a null or empty package, an element that is not a master model, and no target at all. The first three should pass addImport exactly the text between the quotes of the label. The last should give an empty label, never call addImport, and leave a document's contents identical after the returned object is applied.

@@ -1,8 +1,9 @@
 /*
  * Quick fix that adds an import for a type, using the member text-edit generator of a target type.
- * The label and the import string are built the same way from the bound element's package and
- * name. A null or empty package gives the bare name, and anything else gives package plus "." plus
- * name.
+ * The label and the import string share one name, built from the bound element's package and name.
+ * A null or empty package gives the bare name, as does an element that is not an IMasterModel, and
+ * anything else gives package plus "." plus name. A binding that resolves to nothing gives an
+ * empty label and leaves the document unchanged.
  */
 package com.mitator.fdt.internal.ui.editor.quickassist.proposals;
 
@@ -20,6 +21,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.TextEdit;
 
 public class CreateImportCompletionProposal extends AbstractFDTCompletionProposal {
@@ -40,16 +42,29 @@
 	}
 
 	/**
-	 * Returns an empty label when the binding resolves to nothing in the unit's build context; the
-	 * package is prefixed only for IMasterModel targets.
+	 * Returns an empty label when the binding resolves to nothing in the unit's build context;
+	 * otherwise the label quotes the name that createTextEdit imports.
 	 */
 	private static String createDisplayString(Binding typeBinding, ICompilationUnit cu) {
+		String importName = createImportName(typeBinding, cu.getBuildContext());
+		if (importName == null) {
+			return "";
+		}
+		return new StringBuilder("Import '").append(importName).append("'").toString();
+	}
+
+	/**
+	 * Builds the name to import, or returns null when the binding resolves to nothing in the given
+	 * build context. The package is prefixed only for IMasterModel targets.
+	 */
+	private static String createImportName(Binding typeBinding, IBuildContext buildContext) {
+		IOuterModelElement target = typeBinding.getTarget(buildContext);
+		if (target == null) {
+			return null;
+		}
+		// Package "flash.display" with name "Sprite" gives "flash.display.Sprite"; with an empty
+		// package, just "Sprite".
 		String result = "";
-		IBuildContext buildContext = cu.getBuildContext();
-		IOuterModelElement target = typeBinding.getTarget(buildContext);
-		if(target == null) {
-			return result;
-		}
 		if (target instanceof IMasterModel) {
 			String packageName = ((IMasterModel) target).getPackageName();
 			if (packageName != null && !packageName.equals("")) {
@@ -57,22 +72,22 @@
 			}
 		}
 		result += target.getName();
-		return new StringBuilder("Import '").append(result).append("'").toString();
+		return result;
 	}
 
 	@Override
 	protected TextEdit createTextEdit(IDocument document, int cursorOffset) {
 		IBuildContext buildContext = getCompilationUnit().getBuildContext();
+		String importName = createImportName(typeBinding, buildContext);
+		if (importName == null) {
+			// Nothing to import, so the document stays as it is.
+			return new MultiTextEdit();
+		}
 		ITypeModel typeModel = (ITypeModel) targetTypeBinding.getTarget(buildContext);
 		// The generator is obtained by running a source action on the target type's model in the
 		// same build context.
 		IMemberTextEditGenerator memberGenerator = (IMemberTextEditGenerator) typeModel.performActionOnSource(CoreActions.GET_MEMBER_TEXT_EDIT_GENERATOR, buildContext);
-		IOuterModelElement target = typeBinding.getTarget(buildContext);
-		String packageName = ((IMasterModel) target).getPackageName();
-		String typeName = target.getName();
-		// Package "flash.display" with name "Sprite" gives "flash.display.Sprite"; with an empty
-		// package, just "Sprite".
-		memberGenerator.addImport(packageName == null || packageName.equals("") ? typeName : packageName + "." + typeName);
+		memberGenerator.addImport(importName);
 		return memberGenerator.generateTextEditForImports();
 	}
 
